The volume area of the index quotation board always lines up its trade time and volume lines at the start edge. Callers can already choose the text colours, but they have no say in horizontal placement, so a board that puts this area on its right-hand side or in the centre ends up with ragged text.

Let callers choose the horizontal alignment of the whole area. The flashing background must stay behind the cumulative volume line whichever alignment is used. Boards that do not ask for anything must look exactly as they do today. Add previews for the non-default placements.

The composable fixes its horizontal placement in three spots. The outer Column uses Alignment.Start, the volume Box uses Alignment.CenterStart, and the Column inside that Box uses Alignment.Start again. The signature ends with colour parameters such as totalVolumeColor, so appearance is partly configurable, but none of the parameters I am looking at concerns alignment. A caller can probably move the whole area through modifier, yet that cannot change how lines of different lengths line up with each other inside it.

The need is simple to picture. A board that puts this area at its right edge wants the right ends of the time and volume lines to meet. Today their left ends meet instead, and the right side is ragged. I therefore add one parameter, horizontalAlignment, of type Alignment.Horizontal with Alignment.Start as its default. It comes last in the signature, so positional and named calls both keep compiling, and a caller that says nothing gets the start alignment that is hard-coded now.

I considered a boolean for end alignment, but that would leave out centring and would need replacing as soon as someone wanted it. I also considered taking a full two-dimensional Alignment. That would suggest that vertical placement is open to choice as well, while the rows are laid out by weights and the Columns have their own vertical arrangements. Alignment.Horizontal is exactly the type Column already accepts, so two of the three spots take the value directly.

The third spot needs more care. The volume Box stacks the flashing indicator beneath the text Column, and a Box takes a two-dimensional alignment. The indicator's width probably comes from totalVolumeWidth, that is, from the cumulative line alone. If the deal amount line is the longer of the two, the Box is wider than the indicator, and the Box's own alignment then decides where the indicator lands. If I changed only the two Columns, the text would move and the indicator would not.

Take concrete widths, with a deal amount line of 160 px and a cumulative line of 100 px. The volume Box is then 160 px wide. Under the present lines both texts start at x = 0, and the indicator also starts at 0 and covers 0 to 100, which is right. With End applied to the Columns only, the cumulative text would span 60 to 160 while the indicator still covered 0 to 100. With the Box following horizontalAlignment too, the indicator is placed at 160 minus 100, which is 60, and it matches the text again.

For the Box I build volumeAlignment from the caller's horizontal value and Alignment.CenterVertically. Alignment is a functional interface, so a small lambda returning an IntOffset is enough, and IntOffset is the only new import. A when over Start, CenterHorizontally and End that returns the matching constants would be shorter to read, but it would need an else branch that quietly misplaces the indicator for a caller who passes a BiasAlignment.Horizontal. Delegating to align handles every value the parameter type allows.

The default has to reproduce CenterStart. Start.align gives 0 in a left-to-right layout, and CenterVertically centres the height, which are the two halves of CenterStart. In a right-to-left layout the lambda passes layoutDirection on, so Start and End mirror as they do in Column. I wrap the lambda in remember keyed on horizontalAlignment, so the Box receives the same instance across recompositions and gets a new one when the caller changes the value.

The time row follows the outer Column. If a caller gives the area a width of 300 px and the time text takes 100 px, the row sits at x = 0 today and at x = 200 with Alignment.End. The Boxes around single lines of text probably wrap their text horizontally, in which case their own contentAlignment has no sideways effect and can stay as it is. That is worth confirming in the previews. When only the time row is composed and the area wraps its content, there is no spare width, so the option has no visible effect there.

I add two previews, one with Alignment.End for the Index type and one with Alignment.CenterHorizontally for the Futures type. In each the time and volume lines probably differ in length, so the alignment shows even without a fixed width. The KDoc of the composable gets a line for the new parameter in the same language as the existing ones.

A layout test should pin down two things. With no horizontalAlignment given, the left edges of both volume texts coincide. With Alignment.End, their right edges coincide, allowing for a pixel of rounding. The indicator is best checked with a deal amount much longer than the cumulative volume, because when the cumulative line is the longer one the indicator already fills the width of the Box and a wrong Box alignment would go unnoticed. A right-to-left case would also confirm that layoutDirection is passed through.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -54,6 +55,7 @@
  * @param timeColor 時間文字顏色
  * @param dealAmountColor 成交金額/口數文字顏色
  * @param totalVolumeColor 累計成交金額/口數文字顏色
+ * @param horizontalAlignment 時間與成交量文字的水平對齊方式
  */
 @Composable
 fun IndexCommonVolumeView(
@@ -65,6 +67,7 @@
     timeColor: Color = LocalExtensionColorScheme.current.textAndIconSecondary,
     dealAmountColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary,
     totalVolumeColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // A null tradeDate gives an empty string, so the time row still exists and keeps its weight
     // share of the height.
@@ -76,7 +79,7 @@
                 bottom = 4.dp,
             ),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // The time Box has weight 1 and the volume Box weight 2, so with both present the time row
         // gets one third of the height left after the 4dp padding. For InternationalIndex only
@@ -106,10 +109,20 @@
             var totalVolumeWidth by remember {
                 mutableIntStateOf(0)
             }
+            // The indicator can be narrower than this Box, so the Box has to follow the caller's
+            // horizontal alignment as well to keep the indicator behind the cumulative line.
+            val volumeAlignment = remember(horizontalAlignment) {
+                Alignment { size, space, layoutDirection ->
+                    IntOffset(
+                        x = horizontalAlignment.align(size.width, space.width, layoutDirection),
+                        y = Alignment.CenterVertically.align(size.height, space.height),
+                    )
+                }
+            }
             Box(
                 modifier = Modifier
                     .weight(weight = 2f),
-                contentAlignment = Alignment.CenterStart,
+                contentAlignment = volumeAlignment,
             ) {
                 // Skips the indicator until a width has been measured. It is emitted before the
                 // Column in the same Box, so it is drawn beneath the text.
@@ -131,7 +144,7 @@
                     modifier = Modifier
                         .fillMaxHeight(),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    horizontalAlignment = horizontalAlignment,
                 ) {
                     // Derived once per dataType: Futures, FuturesNight and InternationalFutures
                     // map to "口", and every other type reaching here maps to "元". For example,
@@ -218,6 +231,40 @@
 }
 
 /**
+ * Previews the Index type aligned to the end, where the right edges of all three lines meet.
+ */
+@Composable
+@Preview
+private fun EndAlignedIndexCommonVolumeViewPreview() {
+    PublicFeatureTheme {
+        IndexCommonVolumeView(
+            tradeDate = Calendar.getInstance(),
+            dealAmount = 3000.0,
+            totalVolume = 64344541.0,
+            dataType = IndexQuotationBoardDataType.Index,
+            horizontalAlignment = Alignment.End,
+        )
+    }
+}
+
+/**
+ * Previews the Futures type centered horizontally, with the "口" unit on both volume lines.
+ */
+@Composable
+@Preview
+private fun CenteredFuturesCommonVolumeViewPreview() {
+    PublicFeatureTheme {
+        IndexCommonVolumeView(
+            tradeDate = Calendar.getInstance(),
+            dealAmount = 3000.0,
+            totalVolume = 64344541.0,
+            dataType = IndexQuotationBoardDataType.Futures,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+    }
+}
+
+/**
  * Previews InternationalIndex, where only the time row is composed and it fills the whole height.
  */
 @Composable
